The endpoint builders that take an address string (for ASR, for posting PCM and for ping) keep only the host of what they are given. A server reached on a non-default port, such as "10.0.0.5:8080", is therefore addressed on port 80. An "https://" address is mangled, and so is one whose scheme is written in capitals. When the address cannot be parsed, the endpoint path is silently left off. These builders should keep the scheme, host and port of the given address and always point at the named endpoint, so callers reach the server they actually configured.

Three static methods take a free-form address and turn it into an endpoint URL: `URL_ASR(String)`, `URL_POSTPcm(String)` and `URL_PING(Context, String)`. All three repeat the same body. If the string does not start with "http://", they prefix it with "http://". They parse the result with `java.net.URL`, take `url.getHost()`, and build "http://" + host + a fixed path. If parsing throws `MalformedURLException`, they print the stack trace and return whatever they have at that point.

The port is lost because the body reads `getHost()` and nothing else. The file's header comment even states it: any port or path in the given address is dropped. That is a real defect rather than a design choice. `LasfClient` passes addresses such as a remembered last-used ASR address or an explicit ip into `URL_ASR(String)`, and the test posts PCM through `URL_POSTPcm(AppHost.HOST)`. As soon as any of those values carries a port, the request goes to port 80 on that host instead.

Take "192.168.1.5:8080" as an example. Today it becomes "http://192.168.1.5:8080". The parser gives host "192.168.1.5" and port 8080, and the method returns "http://192.168.1.5/lasf/asr". With the fix I want "http://192.168.1.5:8080/lasf/asr".

The scheme check has two more gaps. Only the exact lowercase "http://" is recognised. An address like "https://asr.example:8443" gets "http://" glued in front, giving "http://https://asr.example:8443". The parser then reads "https" as the host with an empty port, so the method returns "http://https/lasf/asr", which is nonsense. "HTTP://host" is mangled the same way, and its host comes out as "HTTP". Even where it does not break, the hard-coded "http://" in the output throws away an https scheme the caller chose.

The failure branch is the last problem. When `new URL` throws, `host` still holds the prefixed input with no endpoint path. The caller gets the bare server address back as if it were the ASR, PCM or ping endpoint, and it will post to the server root.

Since the three bodies differ only in the path they append, I want one private helper that takes the address and the path. The three public methods become one-line calls to it with "/lasf/asr", "/lasf/asr/rvd" and "/lasf/ping". The signatures stay exactly as they are, including the unused `Context` on the ping overload, so every existing call compiles unchanged. Fixing the same three problems three times in place would be possible. But the duplication is exactly how the bodies came to share the bug, and the file already marks them as following the "Same host-only rule as URL_ASR".

Inside the helper, I check the scheme against a lowercased copy of the address using `Locale.US`. That way "HTTP://" and "Https://" are recognised and the check does not depend on the device locale. Only when neither "http://" nor "https://" is present do I prefix "http://", which keeps today's behaviour for bare hosts and ips. After parsing I rebuild the endpoint from `url.getProtocol()`, `url.getHost()` and, when `url.getPort()` is not -1, a colon and the port, then append the path. `URL` normalises the protocol to lowercase, so the output scheme is always "http" or "https". Path, query, fragment and user info of the input are still discarded, as they are now. Only the endpoint path replaces them.

I considered `url.getAuthority()` instead of host plus port. It would carry user info along, which these endpoints never used and which the current code already strips. Host plus port keeps the output to what the server address actually means. I also considered resolving the path against the parsed URL with `new URL(url, path)`. That works, but it reads less plainly than building scheme, host and port directly, and gives no gain here.

For the failure branch, the helper now returns the prefixed address with the endpoint path appended instead of the bare address. With the scheme guaranteed, the parse fails only on inputs such as a non-numeric port. The result is still not a working URL, but at least it names the intended endpoint. The HTTP layer will then fail loudly on the bad address rather than quietly posting to the server root. The stack trace is still printed, matching the existing error handling.

Some edge cases still need thought. A null address threw `NullPointerException` from `startsWith` before. It will now throw the same exception from `toLowerCase`, so callers see no difference there. A bare host like "asr-server.example" still yields "http://asr-server.example/lasf/asr", exactly as today. An explicit ":80" is now kept in the output, which is equivalent for HTTP. An IPv6 literal such as "[::1]:9000" comes back from `getHost()` with its brackets in standard Java, so it is rebuilt correctly. I expect Android's `URL` to behave the same, but that is worth confirming on a device. An address with a trailing path, such as "10.0.0.5:8080/old/path", now gives "http://10.0.0.5:8080/lasf/ping" rather than "http://10.0.0.5/lasf/ping".

The change has knock-on effects. The header comment becomes false and has to describe the new rule. The small comments in `URL_POSTPcm` and `URL_PING` about the "host-only rule" disappear along with the bodies they described. The new import is `java.util.Locale`. The helper goes at the end of the class, next to the other builders. The Context-based builders and the stored base URL are untouched. They already keep the stored value verbatim, port included, so after this fix both kinds of builder agree that a port is part of the server address. Nothing written to shared preferences changes.

This does change what callers receive, deliberately. Callers that passed an address with a port now reach that port. Callers that passed "https://..." now get an https endpoint instead of one with "https" as the host. Callers whose address failed to parse get a path-bearing string. Callers passing a bare host or ip see identical results, so the test that posts PCM through `AppHost.HOST` is unaffected as long as that constant has no port. If it does carry one, the test probably starts hitting the right port, which is the point.

A test should pin these cases down. "192.168.1.5:8080" through `URL_ASR(String)` must give "http://192.168.1.5:8080/lasf/asr". "https://asr.example:8443/x?y" through `URL_POSTPcm` must give "https://asr.example:8443/lasf/asr/rvd". "HTTP://host" through `URL_PING` must give "http://host/lasf/ping". A bare "host" must still give "http://host/lasf/asr". An input with a non-numeric port must come back ending in the endpoint path, and a null input must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP endpoints of the speech server and keeps the server base URL in a shared
  * preferences file opened in multi-process mode. Methods taking a Context append a fixed path to
- * the stored base URL, or to the default when none is stored. Overloads taking a String keep only
- * the host of the given address, so any port or path in it is dropped.
+ * the stored base URL, or to the default when none is stored. Overloads taking a String keep the
+ * scheme (http or https, http when none is given), host and port of the given address and replace
+ * any path in it with the endpoint path.
  */
 package com.lenovo.lasf.speech;
 
@@ -12,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class LasfConstant
 {
@@ -64,43 +66,12 @@
 	
 	public static String URL_ASR(String ipOrHost)
 	{
-		String host = ipOrHost;
-		if(!host.startsWith("http://"))
-		{
-			host = "http://" + host;
-		}
-		try
-		{
-			URL url = new URL(host);
-			host = url.getHost();
-			host = "http://" + host + "/lasf/asr";
-		}
-		catch (MalformedURLException e1)
-		{
-			e1.printStackTrace();
-		}
-		return host;
+		return buildEndpoint(ipOrHost, "/lasf/asr");
 	}
 	
 	public static String URL_POSTPcm(String ipOrHost)
 	{
-		String host = ipOrHost;
-		if(!host.startsWith("http://"))
-		{
-			host = "http://" + host;
-		}
-		try
-		{
-			URL url = new URL(host);
-			host = url.getHost();
-			// Same host-only rule as URL_ASR, with the path for posting PCM.
-			host = "http://" + host + "/lasf/asr/rvd";
-		}
-		catch (MalformedURLException e1)
-		{
-			e1.printStackTrace();
-		}
-		return host;
+		return buildEndpoint(ipOrHost, "/lasf/asr/rvd");
 	}
 	
 
@@ -112,24 +83,7 @@
 	
 	public static String URL_PING(Context context,String ipOrHost)
 	{
-		String host = ipOrHost;
-		if(!host.startsWith("http://"))
-		{
-			host = "http://" + host;
-		}
-		try
-		{
-			URL url = new URL(host);
-			host = url.getHost();
-			// Same host-only rule as URL_ASR, with the ping path.
-			host = "http://" + host + "/lasf/ping";
-		}
-		catch (MalformedURLException e1)
-		{
-			e1.printStackTrace();
-		}
-		return host;
-
+		return buildEndpoint(ipOrHost, "/lasf/ping");
 	}
 	
 	public static String URL_LOG(Context context)
@@ -137,4 +91,37 @@
 		return getLasfServerBaseUrl(context) + "/lasf/asr/log";
 	}
 
+	/*
+	 * Builds an endpoint from an address that may carry a scheme, a port and a path. The scheme
+	 * (http or https, http when none is given), host and port are kept; any path, query or
+	 * fragment is replaced by the endpoint path. An address that cannot be parsed is returned
+	 * with the endpoint path appended.
+	 */
+	private static String buildEndpoint(String ipOrHost, String path)
+	{
+		String address = ipOrHost;
+		String lower = address.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			address = "http://" + address;
+		}
+		try
+		{
+			URL url = new URL(address);
+			StringBuilder endpoint = new StringBuilder();
+			endpoint.append(url.getProtocol()).append("://").append(url.getHost());
+			if(url.getPort() != -1)
+			{
+				endpoint.append(':').append(url.getPort());
+			}
+			endpoint.append(path);
+			return endpoint.toString();
+		}
+		catch (MalformedURLException e1)
+		{
+			e1.printStackTrace();
+			return address + path;
+		}
+	}
+
 }
